A group's member entries can be loaded into the group bean, but nothing outside it can find out who those members are. Each entry holds a name that no other class can read or set, so the member list is only good for counting.

Screens that work with a group should be able to get its members' names in order, ask whether a given student is among them, and read or set the name on a single entry. A group whose members were never filled in should simply look empty. The existing accessors and the data the bean carries must stay as they are.

The gap is in `UserInfo`. It has one field, `name`, which is private, and the class body holds nothing else. The bean accepts a list of these entries through `setGroupMembers`, but a caller that walks the list gets objects with no usable content. It can learn how many there are and nothing more. The header comment says every field is read and written through plain getters and setters, and for `name` that is not true today.

The main activity fills this bean in two ways. In one it parses JSON with Gson, which works on fields directly, so a private `name` can be populated without an accessor. In the other it creates an empty bean and sets number, name, address, ports and path one by one, with no member list among them. Whatever I offer for members therefore has to cope with a bean whose list is still null, as an ordinary state and not as a mistake.

The smallest step would be `getName` and `setName` on the entry. I want those, but alone they leave every screen to write the same loop, including the check for a missing list. The bean owns the list and knows that it has no default, so the walk belongs here. I am therefore also giving it `getGroupMemberNames`, which returns the names in list order, and `hasGroupMember`, which answers the membership question. Having `getGroupMembers` hand back an empty list for null would be shorter, but it would change what an existing getter returns, so I leave that getter alone.

Another tempting route is to let an entry answer questions about its group, since `UserInfo` is an inner class and keeps a reference to its enclosing bean. I do not want to rely on that reference. An entry built by Gson from a JSON list probably has no enclosing instance set, and a method reaching through it would fail on exactly the data that matters. The entry's accessors touch only its own `name`, and the logic over the list sits in the outer bean. Making the class static would also remove the concern, but it would break any code that creates entries through a bean instance and would alter how entries are serialized, so it stays an inner class.

Take a bean whose list holds entries named "Li" and "Wang". Today `getGroupMembers` returns two objects and neither string can be obtained from them. With the new methods `getGroupMemberNames` gives "Li", "Wang" in that order, `hasGroupMember("Wang")` is true and `hasGroupMember("Zhao")` is false. For a bean built field by field, `getGroupMembers` still returns null, while `getGroupMemberNames` gives an empty list and `hasGroupMember` gives false for any name.

Parsed lists can contain a null element or an entry with no name. Both are left out of the names, which means the result can be shorter than the member list, and its indexes should not be used to look up entries; the method comment says so. It also means `hasGroupMember(null)` is false even when an unnamed entry exists. Two students who share a name both appear, and the membership check cannot tell them apart, because a name is all an entry has. Matching is exact, with no trimming or case folding.

No field is introduced, so the JSON that Gson reads or writes for the bean keeps its shape. The list of names is built fresh on each call, so altering it does not affect the group. One point remains to be checked: `UserInfo` declares no `serialVersionUID`, and new public methods change the computed default. That is harmless for passing objects around inside one build, but it would matter if Java-serialized beans are kept across app updates.

The header comment needs rewording so that it covers the two derived methods. A test should pin the order of names, the empty result for an unset list, the skipping of null and unnamed entries, a hit and a miss for `hasGroupMember`, and a Gson round trip in which a parsed entry returns its name.

@@ -1,13 +1,14 @@
 /*
  * Describes one group in a newer form: its number and name, network endpoints for group screen
  * sharing and FTP, the leader's name, the most recent leaving and joining student, member entries
- * and a screen resolution. Every field is read and written only by plain getters and setters with
- * no checks or defaults, so ints start at 0 and references at null. Members use the inner UserInfo
- * class.
+ * and a screen resolution. Every field has a plain getter and setter with no checks or defaults, so
+ * ints start at 0 and references at null. Members use the inner UserInfo class; getGroupMemberNames
+ * and hasGroupMember are worked out from them on each call and store nothing.
  */
 package com.zenreren.listenclass.v3.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoBeanV2 implements Serializable{
@@ -99,6 +100,31 @@
         GroupMembers = groupMembers;
     }
 
+    /**
+     * Names of the members, in the order of GroupMembers. Empty while no members are set. Entries
+     * without a name are left out, so positions need not match those in GroupMembers.
+     */
+    public List<String> getGroupMemberNames() {
+        List<String> names = new ArrayList<String>();
+        if (GroupMembers == null) {
+            return names;
+        }
+        for (UserInfo member : GroupMembers) {
+            if (member != null && member.getName() != null) {
+                names.add(member.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a member with exactly this name is in the group. Students who share a name cannot be
+     * told apart here.
+     */
+    public boolean hasGroupMember(String studentName) {
+        return getGroupMemberNames().contains(studentName);
+    }
+
     public String getLeaveStudent() {
         return LeaveStudent;
     }
@@ -145,6 +171,14 @@
     public class UserInfo implements Serializable {
         private String name;
 
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
     }
 
 
